The timer path in the task controller is harder to follow than it needs to be. The timer wrapper stores its command in a field that is assigned after the timer that reads it is created, and a comment has to explain why that ordering is safe. Both delayed-scheduling methods repeat the same steps: build a wrapper, then hand it to the scheduling helper. A one-instance private class exists only to back a shared constant. I'd like this simplified so each piece is written once and the ordering subtlety disappears, with identical behaviour for callers, including pending-task counting.

Today `TimerTaskWrapper` keeps two fields, `timer` and `task`. Its constructor first creates an anonymous `Timer` whose `run()` reads `TimerTaskWrapper.this.task`, and only afterwards assigns `this.task = task`. That works because nothing schedules the timer before the constructor returns, but the class needs a comment to make that case. The field is only there to be read back by the timer, so the constructor parameter can simply be captured. The wrapper then keeps one final `timer` field, the ordering question disappears, and so does the comment about it. What is left of that comment is the part that still matters: a repeating timer stops once the task is done. The unqualified `cancel()` inside the anonymous `Timer` still resolves to `Timer.cancel`, exactly as it does now, so the wrapper's own `cancel()` and its pending-count bookkeeping are not triggered from there.

The second source of repetition is how the wrapper reaches `schedule`. Both `scheduleDelayed` overloads build a `TimerTaskWrapper` into a local and then pass it to `schedule` together with the delay and the repeating flag. `schedule` never needs a wrapper built somewhere else. It only needs the command to run. I am changing it to take a `Scheduler.RepeatingCommand` and construct the wrapper itself, before its `try`. The catch of `IllegalArgumentException`, which undoes the pending count and rethrows, stays unchanged. The one-shot overload then passes its adapter straight in, and the repeating overload shrinks to `schedule(counted(task), delayMilis, true)`.

I considered the opposite direction: moving scheduling into the wrapper's constructor. That would make a constructor throw and also adjust the controller's `pendingTasks` on failure. That is worse than keeping the rollback in a single controller method that already owns it, so I leave the rollback where it is.

The third simplification is `NonCancellableTaskWrapper`. It is a private static class used for exactly one instance, `NON_CANCELLABLE_TASK_WRAPPER`. An anonymous `TaskHandler` on the constant says the same thing in one place. The javadoc explaining why its `cancel()` returns false stays above it. The constant keeps its name and type, so every `return NON_CANCELLABLE_TASK_WRAPPER` elsewhere is unaffected.

Evaluation order in the delayed methods has to be preserved, because counting depends on it. In the repeating overload, `counted(task)` is evaluated as the first argument, which increments `pendingTasks` before `schedule` runs. If the delay is refused, the catch decrements it again, as it does now. In the one-shot overload, `counted(task)` is still called into `command` before `schedule`, so the increment happens before the timer is armed. The adapter still returns false after running `command`. For a non-repeating timer that return value only causes a harmless `Timer.cancel()` on a timer that has already fired. I am noting this next to the adapter, because the "return false" is otherwise puzzling once the wrapper local is gone.

Here is a concrete trace. With `pendingTasks` at 0, `scheduleDelayed(100, task)` raises the count to 1, arms a one-shot timer, and returns the wrapper. When the timer fires, the task runs and the `finally` in `counted` brings the count back to 0. The same happens before and after this change. For `scheduleDelayed(50, repeatingTask)` where the task returns true twice and then false: the count goes to 1, stays there through two firings, drops to 0 on the third, and the timer cancels itself. A later `cancel()` on the handle then sees `isRunning()` false and does not decrement. The refactored code follows this exact sequence.

Nothing public changes. `TimerTaskWrapper`, `NonCancellableTaskWrapper` and `schedule` are all private, and the signatures of the `TaskController` methods stay the same. `new GwtTaskController()` keeps working as the test uses it today. The handles returned are still a `TimerTaskWrapper` for timers and the shared constant for everything else. Their `cancel()` results are unchanged: true always for timers, false for the rest.

A test should cover the counting contract around timers, since that is where the code moves. It should check that `getPendingTasks()` rises by one on `scheduleDelayed` and returns to its previous value after the one-shot runs. It should check that a repeating task stays counted until it returns false. It should check that cancelling an armed delayed task drops the count, and that cancelling it again after it has run does not. Finally, it should check that a delay the timer rejects throws and leaves the count where it was.

@@ -17,20 +17,17 @@
 	 */
 	private class TimerTaskWrapper implements TaskHandler {
 
-		private Timer timer;
-		private Scheduler.RepeatingCommand task;
+		private final Timer timer;
 
-		public TimerTaskWrapper(Scheduler.RepeatingCommand task) {
+		public TimerTaskWrapper(final Scheduler.RepeatingCommand task) {
 			timer = new Timer() {
 				@Override
 				public void run() {
-					// Reads the field when the timer fires; the constructor sets it before any
-					// schedule call. A repeating timer stops once the task is done.
-					if (!TimerTaskWrapper.this.task.execute())
+					// A repeating timer stops once the task is done.
+					if (!task.execute())
 						cancel();
 				}
 			};
-			this.task = task;
 		}
 
 		public boolean cancel() {
@@ -42,18 +39,16 @@
 		}
 	}
 
-	private static class NonCancellableTaskWrapper implements TaskHandler {
+	/**
+	 * One shared handle: work given to the GWT scheduler or runAsync cannot be withdrawn, so
+	 * cancel() returns false.
+	 */
+	private static final TaskHandler NON_CANCELLABLE_TASK_WRAPPER = new TaskHandler() {
 
 		public boolean cancel() {
 			return false;
 		}
-	}
-
-	/**
-	 * One shared handle: work given to the GWT scheduler or runAsync cannot be withdrawn, so
-	 * cancel() returns false.
-	 */
-	private static final TaskHandler NON_CANCELLABLE_TASK_WRAPPER = new NonCancellableTaskWrapper();
+	};
 
 	/**
 	 * Tasks scheduled and not yet done.
@@ -79,9 +74,10 @@
 	}
 
 	/**
-	 * Schedules the timer; a delay that the Timer refuses leaves nothing pending.
+	 * Runs the command on a new timer; a delay that the Timer refuses leaves nothing pending.
 	 */
-	private TaskHandler schedule(TimerTaskWrapper timerTaskWrapper, int delayMilis, boolean repeating) {
+	private TaskHandler schedule(Scheduler.RepeatingCommand command, int delayMilis, boolean repeating) {
+		final TimerTaskWrapper timerTaskWrapper = new TimerTaskWrapper(command);
 		try {
 			if (repeating)
 				timerTaskWrapper.timer.scheduleRepeating(delayMilis);
@@ -114,22 +110,21 @@
 	@Override
 	public TaskHandler scheduleDelayed(int delayMilis, final Task task) {
 		final Scheduler.ScheduledCommand command = counted(task);
-		final TimerTaskWrapper timerTaskWrapper = new TimerTaskWrapper(new Scheduler.RepeatingCommand() {
+		// Runs once: the timer is not repeating, so the result only tells it the task is done.
+		return schedule(new Scheduler.RepeatingCommand() {
 
 			@Override
 			public boolean execute() {
 				command.execute();
 				return false;
 			}
-		});
-		return schedule(timerTaskWrapper, delayMilis, false);
+		}, delayMilis, false);
 	}
 
 	@Override
 	public TaskHandler scheduleDelayed(int delayMilis, final RepeatingTask task) {
 		// Runs every delayMilis while the task returns true.
-		final TimerTaskWrapper timerTaskWrapper = new TimerTaskWrapper(counted(task));
-		return schedule(timerTaskWrapper, delayMilis, true);
+		return schedule(counted(task), delayMilis, true);
 	}
 
 	@Override
